One-key login leaves its caller waiting in some cases. The close callback runs only when a popup arrives, so nothing is reported when the user id or session id is empty, or when the fallback popup request fails. The login screen then has no signal to move on, even if the user is already signed in.

Let a caller of bindLegacy optionally be told that no popup will follow, and whether the session was saved by then. Existing calls must keep compiling and behave exactly as they do now.

bindLegacy reports back through a single callback, close, and close needs a ButtonAction. Every ending that produces no ButtonAction is therefore silent. The first such ending is the guard at the top: when userId or sessionId is empty, the method returns, and its own comment admits that close is never called. The second is the fallback popup request, repo.getLoginPopAds(), whose block registers done and next but no error handler, so a failure there never reaches the caller.

The second case matters more, because the user may already be signed in when it happens. The flatMap step stores the session with PrefsConfig.saveUserKey and the user with PrefsConfig.saveUser before the popup is dealt with. If the popup then has no image and the fallback request fails, the login has worked, yet a screen that leaves on close stays where it is. The same silence follows when the bind itself fails and the fallback fails too, although the right reaction there is quite different.

So the caller needs two facts: that no popup is coming, and whether the session was saved. I add a callback, noPopup, which takes one Boolean named signedIn. It runs in place of close, never as well as close for the same ending of the fallback request. A bare notification would not be enough, because the screen could not choose between moving on and offering another attempt.

Calling close with an empty ButtonAction would be the shortest route, but I reject it. Existing callers expect a real popup action and might try to display whatever they receive. Making the close parameter nullable is no better, since lambdas written against a non-null ButtonAction would stop compiling. A separate callback leaves the meaning of close alone.

How the callback enters the signature also needs care. A new parameter after close would capture the trailing lambdas that callers probably use today, and a new parameter before close would break any call that passes all four arguments by position. I therefore keep the four-argument bindLegacy with its default for isNewUser, and let it delegate to a five-argument overload with null for noPopup. The overload has no default values, so a call with four arguments or fewer can only resolve to the existing form. Construction is not affected either: the generated factory still builds ParnterOneKey from repo and sysRepo.

To know whether the user is signed in, I use a local variable, signedIn, which starts as false and becomes true inside flatMap, right after the session key, the user and accountRepo.userId are stored. The error handler of the outer chain cannot infer this by itself, because it runs both when the bind fails and when a later step of the chain fails. Setting the variable after the three saves means that true always stands for a stored login. The alternative of reading the saved session back is weaker, because a value from an earlier login could give the wrong answer.

The fallback request is currently written out twice, once in next for a popup without an image and once in the outer error handler. Both copies need the same new failure handling, so I move the request into one private method, requestFallbackPop, which receives signedIn, noPopup and close. Each of the two places then makes a single call, and the two paths cannot drift apart. The branch for a popup that has an image still passes it straight to close.

One detail protects existing callers. The fallback block registers no error handler today, so a failed request gets whatever withRequest does by default, which is probably some general error handling in the base class. An error handler that is always registered might replace that default even for callers who never asked for the callback. I register it only when noPopup is not null, so the four-argument form keeps the same done and next setup as before. A caller that does pass noPopup takes over the failure, and whether the default handling still runs beside it has to be checked in BasePartnerVM.

Take bindLegacy with userId "" and sessionId "abc". Under the present lines the guard returns and the caller hears nothing. With the new overload and a noPopup callback, the guard calls noPopup(false) and then returns, still before any push setup. That call is synchronous, so the callback can run before bindLegacy itself returns, which a screen has to tolerate. With the four-argument form, noPopup is null and the result is the same silent return as now.

Now take userId "42" and sessionId "abc", where the bind succeeds, the popup arrives with an empty img, and the fallback request fails. Today close is never called and nothing else tells the caller. With the overload, signedIn is true by the time next runs, requestFallbackPop receives that value, and the caller gets noPopup(true). If the bind fails instead and the fallback fails as well, signedIn is still false and the caller gets noPopup(false).

Some behaviour stays as it is on purpose. When the bind fails but the fallback request succeeds, close still receives that popup, because the new callback speaks only for endings without one. A fallback request that completes without emitting and without failing would still notify nobody. I leave that alone because a popup request probably either emits or fails, and the order in which done and next run would have to be confirmed before done could safely carry such a signal. The comments that describe when close fires need to match the new rules, including the one in the file header.

Tests should pin down the endings one by one with a fake repository. An empty userId and an empty sessionId should each give exactly one noPopup(false) and no close. A saved session followed by a failed fallback should give noPopup(true), and a failed bind followed by a failed fallback should give noPopup(false). A popup with an image, and a successful fallback, should each call close once and leave noPopup untouched. Finally, the four-argument form should be run through the same failures to confirm that close stays silent and that the default error handling still applies.

@@ -3,7 +3,8 @@
  * login repository. After a successful bind, the session and user are saved and tracking is
  * updated before the new-user popup request runs in the same chain. The caller's close callback
  * gets a ButtonAction from that popup, or from the fallback popup request when its image is empty
- * or the chain fails.
+ * or the chain fails. When no popup can be delivered, an optional second callback says so and
+ * reports whether the session was saved.
  */
 package com.bridavo.trademark.mvp.account.onekeylogin
 
@@ -31,10 +32,28 @@
 ) : BasePartnerVM() {
 
 
+    /**
+     * Binds the session and reports only a popup: when none can be delivered, close is not called.
+     */
     fun bindLegacy(userId: String, sessionId: String, isNewUser: Boolean = false, close: (ButtonAction) -> Unit) {
-        // An empty id or session skips everything, including push setup, and close is never
-        // called.
+        bindLegacy(userId, sessionId, isNewUser, null, close)
+    }
+
+    /**
+     * Same login, for a caller that also has to know when no popup will follow.
+     *
+     * @param noPopup called instead of close when the user id or session id is empty, or when the
+     * fallback popup request fails. Its argument is true if the session and user were saved. With
+     * null, a failed fallback request is left to the default handling of withRequest.
+     */
+    fun bindLegacy(
+            userId: String, sessionId: String, isNewUser: Boolean,
+            noPopup: ((signedIn: Boolean) -> Unit)?, close: (ButtonAction) -> Unit
+    ) {
+        // An empty id or session skips everything, including push setup; close is never called,
+        // only noPopup hears about it.
         if (userId.isEmpty() || sessionId.isEmpty()) {
+            noPopup?.invoke(false)
             return
         }
         // The first lambda receives the device token and tags it with the user id as alias; the
@@ -60,6 +79,9 @@
                 sendBroadcast(intent)
             }
         })
+        // Becomes true once the session and user are saved, so that a later failure in the chain
+        // is not mistaken for a failed login.
+        var signedIn = false
         withRequest(repo.bindLegacy(sessionId)
                 .flatMap {
                     // Runs only after bindLegacy emits; its result is stored as the user, and the
@@ -67,6 +89,7 @@
                     PrefsConfig.saveUserKey(BrainApp.context, sessionId)
                     PrefsConfig.saveUser(BrainApp.context, it)
                     BaseApplication.getInstance().accountRepo.userId = userId
+                    signedIn = true
                     if (isNewUser) {
                         reportAd()
                     }
@@ -77,15 +100,10 @@
             showLoading()
             done { hideLoading() }
             next {
-                // A popup with no image falls back to the general popup; close still fires only
-                // when that request emits.
+                // A popup with no image falls back to the general popup; close fires when that
+                // request emits, noPopup when it fails.
                 if (it.img.isNullOrEmpty()) {
-                    withRequest(repo.getLoginPopAds()) {
-                        done { }
-                        next {
-                            close(it)
-                        }
-                    }
+                    requestFallbackPop(signedIn, noPopup, close)
                 } else {
                     close(it)
                 }
@@ -94,12 +112,30 @@
             }
 
             error {
-                withRequest(repo.getLoginPopAds()) {
-                    done { }
-                    next {
-                        close(it)
-                    }
+                requestFallbackPop(signedIn, noPopup, close)
+            }
+        }
+    }
+
+    /**
+     * Requests the general popup and hands it to close; a failure goes to noPopup if there is one.
+     */
+    private fun requestFallbackPop(
+            signedIn: Boolean,
+            noPopup: ((signedIn: Boolean) -> Unit)?,
+            close: (ButtonAction) -> Unit
+    ) {
+        withRequest(repo.getLoginPopAds()) {
+            done { }
+            // Registered only on demand, so that callers without noPopup keep the default error
+            // handling.
+            if (noPopup != null) {
+                error {
+                    noPopup(signedIn)
                 }
+            }
+            next {
+                close(it)
             }
         }
     }
